The project combo in the library generation tree offers every project in the workspace, closed ones included, in whatever order the workspace returns them. A closed project cannot receive generated files or have its folders listed, and a long unsorted list is hard to scan. The combo should offer only open projects, alphabetically and ignoring case. The default entry stays first, and a row already pointing at a closed project keeps its value.

Today collectProjects clears arrayProjects and puts the default-project label at index 0. It then appends the name of every IProject from the workspace root's getProjects, unfiltered and in the root's order. A comment in updateProject already speaks of collecting "all open projects", but the loop never checks whether a project is open. So a closed project shows up as a choice. Choosing it probably fails to set the generation nature on it. Its folder combo also ends up with only the default label, because members() on a closed project throws a CoreException that collectFolders swallows.

I want the combo to hold only open projects, sorted case-insensitively after the default label. I will collect the open names into a separate List<String>, sort that list, and then append it to arrayProjects. This keeps _defaultProjectLabel at index 0, which updateProject relies on. The file already sorts the product labels with Collections.sort and an anonymous Comparator<String>, so I follow that style. I use compareToIgnoreCase instead of compareTo so that "alpha" and "Beta" sort the way a user reads them.

I also considered keeping closed projects in the list with some marker. That would force setElementValue and getProject to strip the marker before storing or resolving a name, which spreads the change for no real gain. Sorting arrayProjects as a whole is also wrong, because the default label would lose index 0.

Rows that already store a closed project's name must not lose it. updateProject already covers this. When the computed name matches no entry, it appends the name to arrayProjects, selects entry 0, and then pushes the whole list into the combo. So the stored value stays shown and selectable. Nothing written to the model changes: setElementValue still stores DEFAULT for the default label and the chosen name otherwise. I need to fix three comments: the arrayProjects field doc, the collectProjects doc, and the updateProject comment about unmatched names.

Example: the root returns "zeta" (open), "Alpha" (open) and "legacy" (closed). Today the items are the default label, "zeta", "Alpha", "legacy". After the change they are the default label, "Alpha", "zeta". If a row stores "legacy", today it is found at index 3. After the change it is not found, so updateProject appends it, selects entry 0, and sets the items to the default label, "Alpha", "zeta", "legacy". The cell still shows "legacy" as its value. A test should check four things: the default label stays at index 0, closed projects are absent, open names come in case-insensitive order, and a stored closed project name still ends up in the combo items.

@@ -103,7 +103,8 @@
 
         /**
          * Items of the project combo, rebuilt by collectProjects: the default-project label at
-         * index 0, then the name of every project in the workspace root.
+         * index 0, then the names of the open projects in the workspace root, sorted without
+         * regard to case.
          */
         protected ArrayList arrayProjects = new ArrayList();
 
@@ -405,8 +406,8 @@
                 boolean found = false;
                 // Selects the combo entry equal to the computed name. An empty stored project
                 // gives the same default label that collectProjects put at index 0, so it selects
-                // entry 0. A stored name that matches no workspace project is appended at the end
-                // and entry 0 is selected.
+                // entry 0. A stored name that matches no open workspace project, such as a closed
+                // one, is appended at the end and entry 0 is selected.
                 for (int i = 0; i < arrayProjects.size(); i++) {
                     String text = (String) arrayProjects.get(i);
                     if (text.equals(project)) {
@@ -436,8 +437,9 @@
 
             /**
              * Clears the list, recomputes the default project value and label from the owning
-             * library, and then adds each workspace project in the order the workspace root
-             * returns them.
+             * library, and then adds the name of each open workspace project, sorted without
+             * regard to case. Closed projects are left out because neither their folders nor a
+             * generation nature can be reached through them.
              */
             private void collectProjects(GenerationProject gp) {
 
@@ -450,9 +452,22 @@
 
                 arrayProjects.add(_defaultProjectLabel);
 
+                // Only open projects can receive generated resources, so closed ones are not offered.
+                List<String> openProjects = new ArrayList<String>();
                 IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-                for (int i = 0; i < projects.length; i++)
-                    arrayProjects.add(projects[i].getName());
+                for (int i = 0; i < projects.length; i++) {
+                    if (projects[i].isOpen())
+                        openProjects.add(projects[i].getName());
+                }
+                // Keep the default label at index 0 and list the project names alphabetically.
+                Collections.sort(openProjects, new Comparator<String>() {
+
+                    @Override
+                    public int compare(String string1, String string2) {
+                        return string1.compareToIgnoreCase(string2);
+                    }
+                });
+                arrayProjects.addAll(openProjects);
             }
 
             /**
